On the event search screen the begin and end dates can end up the wrong way round. Choosing a begin date later than the end date, or an end date earlier than the begin date, is accepted as it is. In the first days of January the default range also starts in late December and ends in January, although both dates share one year. Such a search probably finds nothing. Keep the range in order: the date just chosen stands and the other follows it, a restored range keeps its begin date, and the default never reaches back past 1 January.

The month-day picker writes the chosen date into one label and stops there. When timeType is 1 it fills popEventBegin, otherwise popEventEnd, and in neither case does it look at the other label. So nothing on this path prevents a range whose end lies before its beginning. The labels hold only month and day, and a single year label sits beside them, so a reversed pair cannot be read as running into the next year.

Take a range of 05月03日 to 05月06日. Under the present lines, picking 06月10日 as the begin date leaves 06月10日 to 05月06日 on screen. Under the new lines the end label becomes 06月10日 as well, so the range is one day. Starting from the same range and picking 04月20日 as the end date leaves 05月03日 to 04月20日 today. With the change the begin label moves to 04月20日. In both cases the date the user has just picked is kept and the older choice gives way.

The default range has the same fault without any action by the user. With no stored condition, the begin label is the current time minus three days and the end label is today. On 2 January that shows 12月30日 to 01月02日. Under one shared year this is a range that runs backwards by almost twelve months. The same happens on 1 and 3 January, while on 4 January the begin label is already 01月01日 and all is well. I want the default cut off at the first day of the year, so 2 January gives 01月01日 to 01月02日. Every other day of the year keeps its three-day default.

For the default I do not use the same correction as for a pick. Copying the end into the begin would shrink the range to today alone, when a day or two of the current year may still be available. Setting a Calendar to day 1 of the year and formatting it through dateFormat gives the longest start that still fits. It needs one import from the standard library.

The restore path deserves the same care. It takes the year label from the start time only, and the end label from the end time without its year. A stored start of 30 December 2016 with an end of 2 January 2017 would therefore appear as 2016年, 12月30日 and 01月02日. After the change the end label reads 12月30日. I let the begin date win here because the year label belongs to it. Conditions saved from this screen with ordered dates pass through unchanged, so this mostly covers a condition that was already reversed when it was stored. The adjustment touches only the labels; these lines do not write to the stored object.

One alternative is to read an end before the begin as a date in the following year. That would allow a range across New Year, but the screen has no place that shows a second year, and a user who simply picks the wrong month would silently search almost twelve months. Refusing the pick is another way, but then moving a whole range later would force the user to change the end first. Letting the other date follow is the least surprising, and the moved label is visible at once.

For the comparison I compare the label texts and do not parse them. The pattern MM月dd日 pads both numbers to two digits, so text order is calendar order. Parsing without a year would fall back to 1970, which is not a leap year, and a lenient parser turns 02月29日 into 1 March. An end of 02月29日 against a begin of 03月01日 would then look equal and slip through. The text comparison sees it as reversed, and it also needs no ParseException handling.

Equal dates count as in order, so a single-day range stays possible, and a pair corrected after a pick or on restore always ends up as one. Both labels then name the same day, which the picker already allows today. Whether the server reads the end date as including the whole day still has to be checked, but it is the same question as for a single day picked by hand.

The generated view binding calls clickBegin, clickEnd and clickSure on the activity without arguments. None of those signatures changes, so it keeps compiling and working as before. The new helpers are private and sit right after the handlers that open the picker, and the picker callback and the restore code share one of them.

A test should pin down both directions of a pick, a pick equal to the other date, and a pick that keeps the order and must leave the other label alone. It should include 02月29日 against 03月01日. For the defaults it should cover 1, 3 and 4 January, which requires control over the clock. A restored condition that spans New Year should show its begin date in both labels.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -335,6 +336,9 @@
                 } else {
                     popEventEnd.setText(dateFormat.format(date));
                 }
+                // The date just picked stands; the other one follows it when the pick would
+                // otherwise turn the range around.
+                keepRangeInOrder(timeType == 1);
             }
         });
         // Stored times are strings holding seconds, so they are multiplied by 1000 to get Date
@@ -348,6 +352,9 @@
             if (!TextUtils.isEmpty(searchCondition.getEtime())) {
                 popEventEnd.setText(dateFormat.format(new Date(Long.parseLong(searchCondition.getEtime()) * 1000)));
             }
+            // The year label belongs to the start time, so the begin date wins if the restored
+            // labels are out of order.
+            keepRangeInOrder(true);
             // The labels show raw numbers. clickSure stores "1000+" as 1000, so a restored label
             // reads "1000", and parseInt accepts it.
             popEventMinpeople.setText("" + searchCondition.getPeopleLower());
@@ -369,10 +376,18 @@
             ((CheckBox) findViewById(viewId)).setChecked(true);
             checkChange(viewId);
         } else {
-            // With no stored condition, the range defaults to three days ago through today;
-            // 3*24*60*60*1000 is 259,200,000 ms, which fits in an int.
+            // With no stored condition, the range defaults to three days ago through today, but
+            // never starts before January 1st; 3*24*60*60*1000 is 259,200,000 ms, which fits in
+            // an int.
             popEventBegin.setText(dateFormat.format(new Date(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000)));
             popEventEnd.setText(dateFormat.format(new Date()));
+            if (isRangeReversed()) {
+                // Three days ago was still last year, and both labels share one year, so the
+                // range starts on the first day of this year instead.
+                Calendar firstDay = Calendar.getInstance();
+                firstDay.set(Calendar.DAY_OF_YEAR, 1);
+                popEventBegin.setText(dateFormat.format(firstDay.getTime()));
+            }
 
         }
     }
@@ -543,6 +558,34 @@
         popMonthDay.setWidth(layout.getWidth());
 
         popMonthDay.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Tells whether the end label lies before the begin label. Both use the zero-padded
+     * MM月dd日 pattern, so comparing the texts gives calendar order, 02月29日 included. The same
+     * day in both labels is a valid range.
+     */
+    private boolean isRangeReversed() {
+        String begin = popEventBegin.getText().toString();
+        String end = popEventEnd.getText().toString();
+        return end.compareTo(begin) < 0;
+    }
+
+    /**
+     * Makes a reversed range a single day; a range already in order is left alone.
+     *
+     * @param keepBegin true to move the end date to the begin date, false to move the begin date
+     *                  to the end date
+     */
+    private void keepRangeInOrder(boolean keepBegin) {
+        if (!isRangeReversed()) {
+            return;
+        }
+        if (keepBegin) {
+            popEventEnd.setText(popEventBegin.getText().toString());
+        } else {
+            popEventBegin.setText(popEventEnd.getText().toString());
+        }
     }
 
     @OnClick(R.id.pop_event_country)
